The wishlist screen's loading spinner can stay on for good. If the wishlist is empty when the screen is rebuilt, the spinner is never hidden. That happens, for example, when returning after removing the last favourite elsewhere while an earlier load was still waiting: the empty message then sits under a spinning indicator.

The same thing happens when one favourite's request cannot even be built or sent. Loading stops right there, the remaining favourites never appear, and neither the spinner nor the empty state is settled.

Every rebuild should end with the spinner hidden. A favourite that cannot be requested should be skipped like one whose request failed, and the empty wishlist message should appear whenever nothing could be shown.

The screen loads the wishlist as a chain. setContent bumps loadPass, clears the grid, takes a fresh snapshot of the favourites table and calls ProductDetails for index 0. Each reply or error calls next, which calls ProductDetails for index + 1. The only place the spinner is hidden is the end-of-list check at the top of ProductDetails. The same check shows the empty holder when shownCount is still 0. The spinner is switched on in onApiExecutionStart, so it goes on with the first request of a pass and is meant to go off only when the chain runs past the last favourite.

The first gap is the empty branch of setContent. When the table has no rows it calls showEmpty directly and never reaches the end-of-list check, so nothing touches progressCircular. The spinner is probably visible by default in the layout, and then it simply stays on for an empty wishlist.

Even if the layout starts it hidden, there is a case that leaves it on for certain. Say pass 1 has three favourites and is waiting on the reply for index 1, so the spinner is visible. The user leaves, removes those favourites on another screen and comes back. onResume makes it pass 2, the snapshot is empty and showEmpty runs. The reply for pass 1 then arrives, sees 1 != 2 and returns without calling next. The one chain that would have hidden the spinner is gone, and the new pass never hides it. The screen shows the empty wishlist message under a spinner that never stops.

The second gap is the exception path. ProductDetails is declared to throw. JSONObject.put is the obvious source, and a synchronous failure inside the request setup is probably possible too. Both call sites catch and only print. In setContent that means a failure on index 0 leaves a cleared grid with no cell and no empty holder. In next it is worse: a failure on index 1 of three means index 2 is never requested. The end-of-list check never runs, so the spinner stays on and the grid shows only what arrived before the break. The catch blocks exist because the code treats the failure as recoverable, but nothing recovers.

Both gaps share one root. Ending a pass is tied to exactly one code path, reaching index == favourites.size() inside ProductDetails, and every other way a pass can stop bypasses it. So I want a single place that ends a pass, reached from every way a pass can finish. That place hides the spinner and falls back to the empty holder when shownCount is 0. I'll call it endPass. The empty branch of setContent calls it instead of showEmpty. Because shownCount was just reset to 0 there, it still shows the empty holder, and now it also hides whatever spinner an earlier pass left on.

For the exception path I do not want to end the pass early. An earlier reply error already skips only that product, as the comment in onApiError says, and a request that cannot be built is the same situation from the user's point of view. So I'll add a small loop, requestFrom. Starting at a given index, it tries ProductDetails for each favourite in turn and stops at the first one that was sent. It prints and moves on for any that throw, and calls endPass when it runs off the end of the snapshot. setContent starts the pass with requestFrom(0, loadPass), and next becomes requestFrom(index + 1, pass).

That moves the end-of-list handling out of ProductDetails. It now only builds and sends the request for an index it is given, and it keeps its throws clause so requestFrom can see the failure. I'll move the end-of-chain comment, with its three-favourites example, to where the end is now detected, and adjust the wording. After the reply for index 2, requestFrom(3, pass) finds no index left and ends the pass.

One alternative the code suggests is to call the end check from each catch block. That would fix the spinner, but a single unbuildable favourite would still cut off every favourite after it, which contradicts the skip-and-continue rule the reply callbacks already follow. Another alternative is to catch the JSON exception inside ProductDetails and call next from there. That means recursion from inside the method that is itself being retried, and it leaves the setContent call site needing its own handling. The loop keeps all of this in one place, and its bound is the snapshot size, so it cannot spin forever.

I'll also set the spinner visible explicitly when a non-empty pass starts, right after the grid is cleared. onApiExecutionStart already does this once the request starts, so for a normal pass nothing changes. But a previous pass may have hidden the spinner, and the grid is empty between the clear and the first start callback. Showing it up front makes the pass consistent on its own rather than depending on the callback's timing. With the new exception path this matters more: if index 0 cannot be built, the loop moves on without any start callback for it.

Now the edge cases. A pass that is superseded still never calls endPass, because both callbacks return before next when pass != loadPass. That is right: the newer pass owns the spinner and the grid, and calling endPass from a stale chain could add an empty holder to a grid that is filling up. endPass runs at most once per pass. The loop reaches it only after the last index, and the empty branch of setContent never starts a chain. So showEmpty cannot be added twice in one pass.

There is one case to stay aware of. If a request setup could fail after it had already delivered onApiError synchronously, requestFrom would try the next index while next did the same, giving a double chain. That ordering is probably not possible in the request manager, since errors come back asynchronously, but it is worth checking.

Walking the examples through the new lines, the empty rebuild after a stale pass goes like this. Pass 2 finds zero rows and calls endPass. The spinner goes off and the empty holder is added. The late pass-1 reply is dropped as before. For three favourites where index 1 cannot be requested, the pass goes as follows. Index 0 is sent and answered with status 200, so shownCount becomes 1. next(0) calls requestFrom(1). Index 1 throws, is printed and skipped, and index 2 is sent. Its reply calls next(2), and requestFrom(3) finds nothing left and calls endPass. The spinner hides, and since shownCount is 2 (if index 2 also answered 200) no empty holder appears. The grid keeps table order: cell for index 0, then index 2. If all three failed to build, the loop would reach endPass immediately with shownCount 0 and show the empty holder instead of a blank grid.

Nothing that other code relies on changes. The class name, ClearDataShowDailog and its dialog stay as they are. HolderFavouriteGrid and the account holder use the screen exactly as before. The request body, URL, tag and locale are untouched, and so are the reply handling, the status check and the cell construction.

A test should pin down four things. An empty table on resume leaves progressCircular GONE and shows a single empty holder, including after a pass that was cut off while a request was outstanding. A replaced pass's late reply neither adds a cell nor hides or shows anything. A favourite whose request throws is skipped while the following favourites still load in order. And a pass where every request fails ends with the spinner GONE and the empty holder shown.

@@ -156,15 +156,17 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             rootPlaceHolder.setLayoutManager(gridLayoutManager);
             rootPlaceHolder.setPadding(5, 5, 5, 5);
-            try {
-                // Only the first request starts here; each later one is started from the previous
-                // request's callback.
-                ProductDetails(0, loadPass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Shown from the start of the pass, because an earlier pass may have hidden it and the
+            // grid stays empty until the first reply; endPass hides it again.
+            progressCircular.setVisibility(View.VISIBLE);
+            // Only the first request starts here; each later one is started from the previous
+            // request's callback.
+            requestFrom(0, loadPass);
         } else {
-            showEmpty();
+            // Nothing to load, so the pass ends at once. This also hides a spinner left visible by
+            // a pass that this one replaced, since that pass's late reply is dropped and never
+            // reaches the end of its chain.
+            endPass();
         }
     }
 
@@ -175,22 +177,25 @@
     }
 
     /**
+     * Ends the current pass: hides the spinner and, when no cell was added, shows the empty
+     * holder. Every way a pass can finish comes through here, once per pass.
+     */
+    private void endPass() {
+        progressCircular.setVisibility(View.GONE);
+        // No request produced a cell, because every one failed, returned a status other than 200,
+        // could not be parsed or could not be sent, or the table was empty; the grid then shows
+        // the empty holder rather than staying blank.
+        if (shownCount == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
      * Fetches the favourite at this index (its stored id is the Base64 product gid), adds its
-     * cell on status 200 and goes on with the next one.
+     * cell on status 200 and goes on with the next one. The index must lie inside favourites;
+     * requestFrom checks that and handles the case where building or sending the request throws.
      */
     private void ProductDetails(final int index, final int pass) throws Exception {
-        // End of the chain: with 3 favourites, the call for index 3 lands here. The spinner is
-        // hidden only at this point, so it stays visible across all the requests of a pass.
-        if (index >= favourites.size()) {
-            progressCircular.setVisibility(View.GONE);
-            // No request produced a cell, because every one failed, returned a status other than
-            // 200 or could not be parsed; the grid then shows the empty holder rather than staying
-            // blank.
-            if (shownCount == 0) {
-                showEmpty();
-            }
-            return;
-        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("productId", "" + favourites.get(index).productid);
         new ApiManager(new ApiManager.OnApiListeners() {
@@ -240,15 +245,33 @@
     }
 
     /**
-     * Wraps ProductDetails, which can throw from JSONObject.put, so the API callbacks can chain
-     * without handling the exception themselves.
+     * Goes on with the favourite after this index, once its request has been answered or has
+     * failed.
      */
     private void next(int index, int pass) {
-        try {
-            ProductDetails(index + 1, pass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestFrom(index + 1, pass);
+    }
+
+    /**
+     * Sends the request for the first favourite from this index on that can be requested, or ends
+     * the pass when none is left. ProductDetails can throw from JSONObject.put or while sending, so
+     * neither setContent nor the API callbacks have to handle the exception themselves.
+     */
+    private void requestFrom(int index, int pass) {
+        for (int i = index; i < favourites.size(); i++) {
+            try {
+                ProductDetails(i, pass);
+                return;
+            } catch (Exception e) {
+                // A request that cannot be built or sent only skips this product, like a failed
+                // reply; the rest still load.
+                e.printStackTrace();
+            }
+        }
+        // End of the chain: with 3 favourites, this is reached by requestFrom(3) after the reply
+        // for index 2. The spinner is hidden only at this point, so it stays visible across all
+        // the requests of a pass.
+        endPass();
     }
 
     /**
